When a loan list is shown as the result of a search, the rows give no hint why they matched. The party names and the purpose are always drawn as plain text, so the user has to reread every row to find the term. Let the code that owns the list give the record adapter a search term, and have every occurrence of it in either name or in the purpose stand out, ignoring letter case. Changing or clearing the term should refresh the rows. Without a term, the list must look exactly as it does today.

Today convert copies the three free-text fields straight into their views: item.name goes to tv2, item.name2 to tv3 and item.use to tv8. The adapter takes only the list of records, so nobody can tell it which term the user is looking for. A screen that narrows the list by a term could hand over the matching records, but the rows would look the same as in the full list. The need therefore sits in the adapter, because it is the class that decides what those TextViews receive.

I add a mutable property, highlightText, with an empty string as its default, rather than a second constructor parameter. A search term changes while the list is on screen, and a constructor value would force the caller to build a new adapter for every change. The constructor keeps its single argument, so MissingScreensTest, which sets list.adapter to RecordAdapter(dao.loadAll()), still compiles and gets unmarked rows. The setter trims the value, returns if the trimmed term equals the current one, and otherwise stores it and calls notifyDataSetChanged. Any visible row may gain or lose a mark, so rebinding everything is the honest choice here. As with any adapter notification, the property has to be set on the main thread.

The marking itself goes into one private function, highlight, which the three assignments share. It walks through the text with indexOf and ignoreCase set to true, and puts a yellow BackgroundColorSpan on each occurrence in a SpannableString. I prefer a span to changing the text colour of the whole view, because the user wants to see where the match is, not only that there is one. Every occurrence needs its own span object, since setting the same span object again would merely move it.

Take a record whose use is "买车，修车". Under the present line, tv8 shows those five characters without any mark. With highlightText set to "车", the first search returns index 1 and marks the range from 1 to 2, the next search starts at 2, returns 4 and marks 4 to 5, and the one after that returns -1 and ends the loop. With highlightText empty, highlight returns the very object it was given, so tv8 receives the same value as now. For a name of "ABC" and the term "bc", the present line shows plain "ABC", while the new one marks the range from 1 to 3 despite the different case.

A few edge cases shape the function. A term made only of spaces becomes empty after trimming, which matters because an empty term would match at every position and the loop would never advance. Searching on from the end of the previous match keeps the marks from overlapping, so "aa" in "aaa" is marked once. The parameter and the result are nullable, as TextView accepts a null text, and a null field is passed through unchanged. Recycled rows need no separate cleanup, because each bind assigns a fresh text to all three views.

I leave the amount and the repayment date unmarked. Their views show fixed wording joined to the value, as in "还款日期：" followed by item.time2, so a term such as "日期" would light up in every row and say nothing about the record. The yellow background presumes dark text in those three views, which is probably the case in jk_item but still has to be checked there.

A test should bind a row with no term and assert that the three texts carry no BackgroundColorSpan. It should then set a term that occurs twice in the purpose and check both ranges, and set one in a different letter case from the name. Finally, it should clear the term and check that the marks are gone after the rebind, and that a term with surrounding spaces behaves like the trimmed one.

@@ -6,6 +6,10 @@
 package com.ixvovex.best.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,34 @@
 
 class RecordAdapter(list: MutableList<RecordData>) :
     BaseQuickAdapter<RecordData, BaseViewHolder>(R.layout.jk_item, list) {
+
+    // Search term to mark in both party names and the purpose. Surrounding spaces are dropped, and
+    // an empty term marks nothing. A new term rebinds all rows.
+    var highlightText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    // Returns text itself when there is nothing to mark, otherwise a copy with every occurrence of
+    // highlightText on a yellow background.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecordData) {
         val clItem = helper.getView<ConstraintLayout>(R.id.clItem)
         val tvMoney = helper.getView<TextView>(R.id.tvMoney)
@@ -36,7 +68,7 @@
             tvEnd.text = "已结清"
             tvEnd.setBackgroundResource(R.drawable.bg_shape2)
         }
-        tv3.text = item.name2
+        tv3.text = highlight(item.name2)
         // Type 1 labels tv1 as lender and tv4 as borrower, and shows the amount as lent. Any other
         // type swaps both labels and shows the amount as borrowed, while tv2 and tv3 keep name and
         // name2.
@@ -50,8 +82,8 @@
             tvMoney.text = "借款金额：" + item.money + "元"
         }
 
-        tv2.text = item.name
-        tv8.text = item.use
+        tv2.text = highlight(item.name)
+        tv8.text = highlight(item.use)
         tvTime.text = "还款日期：" + item.time2
         clItem.setOnClickListener {
             val intent = Intent(context, RecordDetailActivity::class.java)
